In the dialog cell editor, what the cell shows and what it holds can drift apart after a pick. When the dialog returns a list, the text field shows the whole list instead of the first item, and an empty list shows as brackets. If validation refuses a pick, the next attempt to leave the cell turns it into plain text, and backing out of a reopened dialog stores the refused value unchecked. The cell, including the read-only label, should show the item picked, keep that item until the user types something else, and return to its original value and text on cancel.

The trouble starts in the confirmed branch of buttonClick. In editable mode the text field receives dialog.getEntity().toString() before anything checks whether the entity is an ArrayList. Only afterwards does the code unwrap the list and put its first element into currItem. So the field describes the container while currItem holds the element, and the two disagree from the first moment.

As long as the value is accepted, nobody sees this, because buttonClick goes straight on to stopCellEditing and the editor closes. It matters when isCanStop refuses the value and editing carries on. The click flag is cleared by then, so the next attempt to stop takes the path for typed text and overwrites currItem with whatever getEditableValue makes of the field.

Take an editable cell and a dialog that returns an ArrayList with one item whose text is "Rate 5". Today the field shows "[Rate 5]" and currItem is the item. If that is refused, the next stop reads "[Rate 5]" back and, with the default conversion, currItem becomes that bracketed string. Validation is now asked about a different value of a different type, and may well let it through. What I want is a field that shows "Rate 5" and a second stop that offers the same item again.

An empty list is the small sibling of this. The present branch deliberately does nothing to currItem, yet the field has already been set to "[]". I treat an empty list as no choice at all, so both the item and the text stay as they were. If the user had typed something before opening the dialog, that text is still in the field, which is better than a pair of brackets.

The second fault is on the cancel side. The comment above the branch says that without confirmation the initial value is used, but there is no else to do it. On a first click that usually goes unnoticed, since currItem still equals oldValue. After a refusal it does not. And stopCellEditing ends editing at once, without validation, when the dialog was clicked but not confirmed, so whatever sits in currItem goes out.

With values: a read-only cell holds "A", the user picks "B", validation refuses it, the user clicks the button again and cancels. At present currItem is still "B", and "B" is what the editor hands back, unchecked. With an else branch that restores oldValue, the result is "A". Refused typed text followed by a cancelled dialog has the same hole, and the same branch closes it.

I put the restoration in buttonClick and not in the unconfirmed branch of stopCellEditing. I know that one subclass, FormulaDlgEditor, installs its own button listener and calls stopCellEditing itself. It probably sets currItem on its own terms, and a reset inside stopCellEditing could wipe out its result if it also raises the click flag. In buttonClick, the reset only affects editors that use the standard click handling.

For keeping the pick, the tempting shortcut is to skip the reread while the text is unchanged since the editor last wrote it. Applied to the starting value, though, that would change what an untouched cell yields, because today its text always goes through getEditableValue. I therefore remember only dialog picks: the item, and the text the field shows for it. A null remembered text means that nothing has been picked in this edit.

When the field still matches, I assign the remembered item back to currItem instead of simply leaving currItem alone. The value may have moved in between: the user can type "abc", have it refused, then type "Rate 5" again, and currItem would otherwise still be "abc". I also take the remembered text from the field after setting it, not from the item, so a field that trims or filters its input still compares equal to itself.

For the displayed pick I keep the item's own toString, with an empty string for null, as the text field does now. getStringValue looks like the natural choice, but a subclass may override it for the type its cells hold, and the dialog's items need not be of that type. The starting value continues to go through getStringValue, both when editing begins and when a cancel restores it. The read-only label now follows a pick too, so a refused value is no longer hidden behind the old text.

One more detail belongs to reopening the dialog. The operation type is set to INITIAL_OPERATION when editing begins, but not before a second click in the same edit, so a dialog closed without touching its type would still report the earlier confirmation. Whether the dialogs here ever do that has to be checked; setting the type before setVisible makes the answer irrelevant. On a first click the type should already be the initial one, so nothing changes there.

A test should use a subclass whose isCanStop refuses on demand and a stub dialog. It should pin down that a one-item list shows the item's text and survives a second stop as the same object, that typing over a refused pick yields the typed value, that an empty list leaves text and item alone, and that cancelling after a refusal returns the original value in both modes. Starting a new edit must also forget the previous pick, even if the new cell happens to show the same text.

@@ -83,6 +83,16 @@
 	protected boolean isBtnClick = false;
 
 	/**
+	 * 本次编辑中从对话框选中的对象
+	 */
+	private Object pickedItem = null;
+
+	/**
+	 * 选中对象在文本框中的显示内容，为null表示本次编辑还没有选中过
+	 */
+	private String pickedText = null;
+
+	/**
 	 * 构造函数
 	 */
 	public TableDialogEditor(AbstractEntityDialog pDialog) {
@@ -170,6 +180,8 @@
 		// The dialog always starts from the value the cell had when editing began, not from a
 		// value picked earlier in the same edit.
 		dialog.setEntity(oldValue);
+		// 同一次编辑中可能再次打开对话框，清除上一次的确定状态
+		dialog.setOperatinType(AbstractEntityDialog.INITIAL_OPERATION);
 		dialog.setVisible(true);
 
 		/**
@@ -178,20 +190,20 @@
 		int operatin = dialog.getOperationType();
 		// 如果按钮是确定
 		if (operatin == AbstractEntityDialog.CONFIRM_OPERATION) {
-			if (editable)
-				jtxtEdit.setText((dialog.getEntity() == null) ? "" : dialog
-						.getEntity().toString());
+			Object entity = dialog.getEntity();
 
 			// 选中结果可能是列表，此时取第一项
-			if (dialog.getEntity() instanceof ArrayList) {
-				List<?> list = (List<?>) dialog.getEntity();
-				if (list.size() == 0)
-					;// do nothing.
-				else
-					currItem = list.get(0);
+			if (entity instanceof ArrayList) {
+				List<?> list = (List<?>) entity;
+				// 空列表视为没有选择，当前值和显示内容都不变
+				if (list.size() > 0)
+					pickItem(list.get(0));
 			} else {
-				currItem = dialog.getEntity();
+				pickItem(entity);
 			}
+		} else {
+			// 之前未通过校验的值不能随取消操作一起提交
+			restoreOldValue();
 		}
 
 		// Set before stopCellEditing so that method knows the value came from the dialog and does
@@ -208,6 +220,36 @@
 	 */
 	public Component getComponent() {
 		return paneLButton;
+	}
+
+	/**
+	 * 将对话框中选中的对象置为当前值，并显示出来
+	 */
+	private void pickItem(Object item) {
+		currItem = item;
+		showText((item == null) ? "" : item.toString());
+		if (jtxtEdit != null) {
+			pickedItem = item;
+			pickedText = jtxtEdit.getText();
+		}
+	}
+
+	/**
+	 * 当前值和显示内容都恢复为原值
+	 */
+	private void restoreOldValue() {
+		currItem = oldValue;
+		pickedItem = null;
+		pickedText = null;
+		showText(getStringValue(oldValue));
+	}
+
+	private void showText(String text) {
+		if (jtxtEdit != null) {
+			jtxtEdit.setText(text);
+		} else {
+			lblbh.setText(text);
+		}
 	}
 
 	/**
@@ -247,7 +289,7 @@
 	 */
 	public boolean stopCellEditing() {
 		// A clicked but unconfirmed dialog ends editing at once, without validation; the flag has
-		// to be tested here before it is cleared below.
+		// to be tested here before it is cleared below. buttonClick has already put oldValue back.
 		if (isBtnClick
 				&& dialogProvider.getDialog().getOperationType() != AbstractEntityDialog.CONFIRM_OPERATION) {
 			isBtnClick = false;
@@ -255,8 +297,14 @@
 		}
 
 		if (editable && !isBtnClick) { // 可编辑的且没有点按钮，则需要置currItem
-			// getEditableValue returns the raw text by default; subclasses can convert it.
-			currItem = this.getEditableValue(jtxtEdit.getText());
+			String strText = jtxtEdit.getText();
+			if (pickedText != null && pickedText.equals(strText)) {
+				// isCanStop没有放行选中的对象，且文本未改动，仍使用该对象
+				currItem = pickedItem;
+			} else {
+				// getEditableValue returns the raw text by default; subclasses can convert it.
+				currItem = this.getEditableValue(strText);
+			}
 		}
 
 		if (isBtnClick) {
@@ -299,15 +347,7 @@
 		dialogProvider.getDialog().setOperatinType(
 				AbstractEntityDialog.INITIAL_OPERATION);
 		oldValue = value;
-		currItem = value;
-
-		String showValue = getStringValue(value);
-		if (jtxtEdit != null) {
-			jtxtEdit.setText(showValue);
-
-		} else {
-			lblbh.setText(showValue);
-		}
+		restoreOldValue();
 
 		return paneLButton;
 	}
